When an entry's strategies are not cached, loading it from JSON or from a list starts a download, but the loaded entry never gets the result. It goes into the cache only, and the caller cannot tell when the downloads are over. The list already handed to the caller also grows afterwards, so each uncached entry appears twice.

Downloaded strategies should be filled into the entries the caller holds, and the delivered list should keep its contents. Callers who want it should get one further notice, when all downloads are finished or the 30-second wait ends. Existing calls must keep working as they are.

The loading flow has two halves that do not meet. A load hands its list to the callback and then calls fetchMissing for whatever had no cached batches. When a download succeeds, onLoaded runs loadIntoCache with the note and title, and that method reads the strategy file, converts it and syncs the result into PositionConfigCache. The converted entry is a local variable there and is dropped at the end. The Tag2 that the caller received is never touched again, so it stays without batches however well the download went.

The second problem sits in the fetchMissing loop. It calls items.add(pptag) for each missing entry, and the comment above that call says outright that this is the list already passed to the callback. In loadItems an uncached entry goes into both missing and items before the callback runs, so the append can only produce a duplicate. It also changes a list that somebody else now holds, and a caller iterating it on another thread could hit a ConcurrentModificationException.

Take a load of two entries, A with cached batches and B without. Today the callback gets a list of size 2, [A, B], and shortly afterwards the same list is [A, B, B] with size 3. B's download may succeed and put, say, three batches into the cache, but B.getBatches() is still null. With the new lines the list stays [A, B], and once the download has been handled B.getBatches() holds those three batches.

The append simply goes. Nothing in fetchMissing needs items to change. The parameter stays, because the list is what I want to hand out again at the end, and the method comment now says that it is never changed there.

To fill the entry I need the converted Tag2 back from the file-loading step. I considered looking the note up in the cache again after loadIntoCache, but that relies on the sync making the entry findable straight away, which is probably true and still an assumption. Changing the return type of the public loadIntoCache would also work, but it alters a public signature for an internal need. So the body moves into a private syncStrategyFile that returns the synced entry, and loadIntoCache keeps its signature and delegates to it.

The missing-file path keeps its behaviour. If parsing throws, or there are no strategy tables, the code still logs the error and asks the downloader to prefetch by key; the helper then returns null. onLoaded sets batches only when the helper returns an entry whose batches are non-empty. An empty conversion therefore leaves the caller's entry as it was.

The order inside onLoaded has to flip. Today latch.countDown() comes before loadIntoCache, so the waiter can see completion while the file is still being read. That hardly matters when the waiter only logs, but it would be wrong once somebody is told that the entries are ready. I put the sync and the setBatches call in a try block and count down in finally. An exception during the sync still propagates as it does now, and it still cannot hold the waiter for the whole wait.

One consequence is that the waiter's log now measures the time until every result has been handled, not merely received. I think that is the more useful meaning, and for small strategy files the difference is probably slight. The 30-second limit itself does not move.

Filling entries in place is only half useful if a caller has to poll. Both loads therefore get a three-argument form with a second callback, settled, which receives the same list that the first callback got. The two-argument forms pass null for it, so current callers compile unchanged and get no extra call. Calling the existing callback a second time would be smaller, but every present caller would then process its list twice, which is not acceptable.

The contract I want for settled is one call per completed load. If nothing is missing, fetchMissing reports on the calling thread before returning, which is why both loads now call it unconditionally rather than behind a size check. With empty input, settled gets the same kind of value as the first callback: null from loadFromJson and a fresh empty list from loadItems. If the first callback throws, the exception leaves the load and settled is not reached, which seems right for a load that broke off.

When there are downloads, settled runs in the TaskExecutor task after the wait. I place the call after the catch block, so an interrupted wait still reports even though it logs nothing; the comment there has to say that an interruption ends the wait, because it no longer ends the task. Take B and C both missing, where B's download succeeds and C's never answers. After 30 seconds await returns false with a count of 1, and settled gets the list with B filled and C still without batches. If C's result arrives later it is still attached, but no second notice follows, and the comments on the new methods say so.

Threading deserves a word. setBatches now runs on whatever thread delivers the download result, while the first callback's receiver may be reading the same entry. It is a single setter call, and the list itself stays put, so this is milder than the present append. A caller who needs a guarantee should use settled: each attach happens before its countDown, and a wait that completes sees all of them. Only results arriving after a timeout or an interruption lack that ordering.

The other users I know of, CacheSyncManager and FileDownloader, work with getStrategyFile, getCachedFile and deleteFile, and none of those change. PageLookup only takes the shared instance. It still has to be checked whether any caller of the two-argument loads counts on the list growing after delivery, but since the extra elements are repeats of entries already present, that is unlikely.

Tests should use a downloader double that holds its callbacks. One case loads a cached and an uncached entry, and checks that the delivered list has size 2 before and after the download succeeds, that the uncached entry then has its batches, and that settled fires once with the same list instance. Others should cover a failed download, a load with nothing missing where settled fires before the method returns, empty input for both loads, and a sync that throws yet still frees its slot. A two-argument load should also be checked to invoke its callback exactly once.

@@ -125,13 +125,19 @@
   }
 
   /**
-   * Appends each missing entry to items and counts down one latch slot per entry. An entry with
-   * its own batches counts down at once. Any other entry counts down when its download succeeds or
-   * fails. The method returns without blocking, and the wait runs on TaskExecutor.
-   */
-  private void fetchMissing(final List<Inventory.Tag2> items, List<Inventory.Tag2> missing) {
+   * Downloads strategies for the missing entries and counts down one latch slot per entry. An
+   * entry with its own batches counts down at once. Any other entry counts down when its download
+   * has failed or its result has been handled. items is never changed here. It is only handed to
+   * settled: on the calling thread when nothing is missing, otherwise on TaskExecutor after the
+   * wait. The method does not block on the downloads.
+   */
+  private void fetchMissing(final List<Inventory.Tag2> items, List<Inventory.Tag2> missing,
+                            @Nullable final ResultCallback4<List<Inventory.Tag2>> settled) {
       long time1 = System.currentTimeMillis();
       if (missing.size() == 0) {
+          if (settled != null) {
+              settled.onResult(items);
+          }
           long time2 = System.currentTimeMillis();
           if (time2 - time1 > 1745567732114L) {
               System.out.println((time2 - time1) + "");
@@ -148,9 +154,6 @@
     for (Inventory.Tag2 pptag : missing) {
         final String missNote = pptag.getNote();
         final String missTitle = pptag.getTitle();
-        // This appends to the same list that loadFromJson and loadItems have already passed to
-        // their callback.
-        items.add(pptag);
 
         // Entries that already carry non-empty batches need no download and free their latch slot
         // at once.
@@ -186,10 +189,17 @@
 
                 public void onLoaded(String json) {
                     long time1 = System.currentTimeMillis();
-                    // The count-down happens before loadIntoCache, so the waiter can see
-                    // completion before the cache sync for this entry has finished.
-                    latch.countDown();
-                    loadIntoCache(missNote, missTitle);
+                    // The slot is freed only after the cache sync and the attach, so a completed
+                    // wait means that every result has been handled. The finally block keeps an
+                    // exception here from holding the waiter for the whole 30 seconds.
+                    try {
+                        Inventory.Tag2 loaded = syncStrategyFile(missNote, missTitle);
+                        if (loaded != null && loaded.getBatches() != null && loaded.getBatches().size() > 0) {
+                            pptag.setBatches(loaded.getBatches());
+                        }
+                    } finally {
+                        latch.countDown();
+                    }
                     long time2 = System.currentTimeMillis();
                     if (time2 - time1 > 1745567732114L) {
                         System.out.println((time2 - time1) + "");
@@ -205,7 +215,7 @@
 
         try {
             // await returns false if 30 seconds pass with slots still open. The log then reports
-            // the remaining count and the time since startTime. An interruption ends the task
+            // the remaining count and the time since startTime. An interruption ends the wait
             // without logging.
             boolean allDone = latch.await(30, TimeUnit.SECONDS);
             // Picks one of two encrypted status texts depending on whether every slot counted down
@@ -217,6 +227,12 @@
         } catch (InterruptedException e) {
         }
 
+        // This also runs after a timeout or an interruption. Entries whose download is still open
+        // then have no batches yet.
+        if (settled != null) {
+            settled.onResult(items);
+        }
+
         long timeex = System.currentTimeMillis();
         if (timeex - timeloop > 1745567732114L) {
             System.out.println((timeex - timeloop) + "");
@@ -291,10 +307,23 @@
    */
   @WorkerThread
   public void loadFromJson(JSONArray jsonArray, ResultCallback4<List<Inventory.Tag2>> callback) {
+      loadFromJson(jsonArray, callback, null);
+  }
+
+  /**
+   * Does the same as the two-argument loadFromJson and then reports once to settled, which gets the
+   * list that callback got. That happens when all downloads have been handled, or after 30 seconds
+   * at most. A result that arrives later is still attached to its entry, without another report.
+   * A null or empty array gives settled null as well.
+   */
+  @WorkerThread
+  public void loadFromJson(JSONArray jsonArray, ResultCallback4<List<Inventory.Tag2>> callback,
+                           @Nullable ResultCallback4<List<Inventory.Tag2>> settled) {
       long time1 = System.currentTimeMillis();
 
       if (jsonArray == null || jsonArray.length() == 0) {
         if (callback != null) callback.onResult(null);
+        if (settled != null) settled.onResult(null);
           long time2 = System.currentTimeMillis();
           if (time2 - time1 > 1745567732114L) {
               System.out.println((time2 - time1) + "");
@@ -331,12 +360,10 @@
     }
 
     // The callback runs before any download starts, so entries in missing reach it without
-    // batches.
+    // batches. fetchMissing fills them in as the downloads arrive and then reports to settled.
     callback.onResult(items);
 
-    if (missing.size() > 0) {
-        fetchMissing(items, missing);
-    }
+    fetchMissing(items, missing, settled);
 
       long time2 = System.currentTimeMillis();
       if (time2 - time1 > 1745567732114L) {
@@ -396,11 +423,26 @@
    */
   @WorkerThread
   public void loadItems(ArrayList<Inventory.Tag2> entries, ResultCallback4<List<Inventory.Tag2>> callback) {
+      loadItems(entries, callback, null);
+  }
+
+  /**
+   * Does the same as the two-argument loadItems and then reports once to settled, which gets the
+   * list that callback got. That happens when all downloads have been handled, or after 30 seconds
+   * at most. A result that arrives later is still attached to its entry, without another report.
+   * A null or empty list gives settled an empty list as well.
+   */
+  @WorkerThread
+  public void loadItems(ArrayList<Inventory.Tag2> entries, ResultCallback4<List<Inventory.Tag2>> callback,
+                        @Nullable ResultCallback4<List<Inventory.Tag2>> settled) {
       long time1 = System.currentTimeMillis();
 
       if (entries == null || entries.size() == 0) {
       if (callback != null) {
           callback.onResult(new ArrayList<Inventory.Tag2>());
+      }
+      if (settled != null) {
+          settled.onResult(new ArrayList<Inventory.Tag2>());
       }
       long time2 = System.currentTimeMillis();
       if (time2 - time1 > 1745567732114L) {
@@ -435,23 +477,21 @@
 
     callback.onResult(items);
 
-    if (missing.size() > 0) {
-        fetchMissing(items, missing);
-    }
-
-      long time2 = System.currentTimeMillis();
-      if (time2 - time1 > 1745567732114L) {
-          System.out.println((time2 - time1) + "");
-      }
-  }
-
-  /**
-   * Any exception while reading is treated like a missing file. If there are no strategy tables,
-   * it logs and asks the downloader to prefetch by key. Otherwise the converted entry is synced
-   * into PositionConfigCache.
-   */
-  public void loadIntoCache(String fileKey, String displayTitle) {
-      long time1 = System.currentTimeMillis();
+    fetchMissing(items, missing, settled);
+
+      long time2 = System.currentTimeMillis();
+      if (time2 - time1 > 1745567732114L) {
+          System.out.println((time2 - time1) + "");
+      }
+  }
+
+  /**
+   * Does the work of loadIntoCache and returns the converted entry after syncing it into
+   * PositionConfigCache. The result is null when the file gave no strategy tables and a prefetch
+   * was requested instead.
+   */
+  @Nullable
+  private Inventory.Tag2 syncStrategyFile(String fileKey, String displayTitle) {
       AdAutoStrategyProto.AdAutoStrategy parsed = null;
       try {
           parsed = readStrategy(fileKey);
@@ -464,13 +504,25 @@
         AdLogger2.error(StringCipher.decrypt(""),
                 StringCipher.decrypt("") + fileKey);
         downloader.prefetch(fileKey, displayTitle);
-    } else {
-        Inventory.Tag2 pptag = StrategyMapper.convert(parsed);
-        // The title passed in by the caller replaces whatever title the conversion produced.
-        pptag.setTitle(displayTitle);
-
-        PositionConfigCache.syncShowCountSnapshot(pptag);
-    }
+        return null;
+    }
+
+    Inventory.Tag2 pptag = StrategyMapper.convert(parsed);
+    // The title passed in by the caller replaces whatever title the conversion produced.
+    pptag.setTitle(displayTitle);
+
+    PositionConfigCache.syncShowCountSnapshot(pptag);
+    return pptag;
+  }
+
+  /**
+   * Any exception while reading is treated like a missing file. If there are no strategy tables,
+   * it logs and asks the downloader to prefetch by key. Otherwise the converted entry is synced
+   * into PositionConfigCache.
+   */
+  public void loadIntoCache(String fileKey, String displayTitle) {
+      long time1 = System.currentTimeMillis();
+      syncStrategyFile(fileKey, displayTitle);
       long time2 = System.currentTimeMillis();
       if (time2 - time1 > 1745567732114L) {
           System.out.println((time2 - time1) + "");
